The type analysis test only walks one path: it opens on the week, goes to all, then goes to the month. Nothing checks what happens when a user switches back and forth, for example returning from all to the month or clicking the current period again. Leftover lines or stale totals from an earlier view would go unnoticed. The line collector also hides repeated lines, because a second line with the same label simply replaces the first. I want the switching paths covered with the same expected figures, and a repeated line to fail the test.

The single test builds one type with three notes and records spread over 50 days. It opens the activity on the week, checks the total text and the week lines, clicks the all button, checks three lines, then clicks the month button and checks the month total and lines. Each view is reached exactly once, and the all and month views are each reached from a different view. The test's name says the toggles rebuild the lines, but it only shows this for one order of clicks.

The likeliest mistakes in such a screen come from state kept between rebuilds. Examples are a dataset list that is appended to instead of replaced, or a third line from the all view that survives a switch back to the month. A test that never revisits a view cannot see either. So I want a second test that goes week, month, all, month, month again, then all twice. It should assert the full expected state after each step, and every expectation should already be pinned down by the figures in the first test.

There is a second, quieter gap in the `lines` helper. It puts each dataset into a `HashMap` keyed by label, and its own comment admits that a later line with the same label replaces an earlier one. Suppose the month view held note a's line twice. The map would still hold two entries, `assertEquals(2, lines.size())` would pass, and `assertHours` would check whichever copy came last. I will make the helper check the return value of `put` with `assertNull`. Its message will name the label, for example "line added twice: " followed by the note's content. A duplicate then fails loudly in every view and in both tests. This only tightens things: today's passing data has distinct labels ("阅读", "写作" and the first note's content), so nothing legitimate breaks. The comment that said labels must differ becomes a stated check, and I will reword it.

To avoid copying thirty lines of setup and expectations, I will move the shared parts into private helpers. The notes and records go into one method that returns the first note's label, since the assertions only need that label and the two literal names. Opening the activity on the week goes into another. The week, all and month expectations each become an assertion method that takes the activity and the first label. Both tests then read as a sequence of clicks and named expectations. The numbers stay exactly where they were, with their explanatory comments moved alongside them. The 45 minutes from today that are excluded, the 120 minutes over the week giving "总时长：2.0小时,平均每天0.3小时", and the 210 minutes over the month giving "总时长：3.5小时,平均每天0.1小时" all keep their wording.

I considered starting the second test from a different initial period passed in the intent, and clicking a week button. But the first test only uses `AnalyzePeriod.PERIOD_WEEK`, `typeanalyze_data_all` and `typeanalyze_data_month`. Relying on constants and view ids it never touches would be guessing. The return path from all to the month is the more interesting one anyway, because all is the only view with a third line. Going back to the month must drop "写作" and bring the count back to 2. The sequence I chose exercises that without depending on anything new.

Repeated clicks on the same button are worth covering too. If clicking month while already on the month appended a second set of datasets, the new duplicate check would catch it. If it recomputed the total by adding to the previous figure, the exact total string would catch that. Clicking all twice in a row does the same for the 100-day view, where the expectations are note a with 1.5 at x = 90, 0.5 at 97 and 1 at 99, "阅读" with 0.5 at 98, and "写作" with 2 at 50.

One edge case is the storage state per test. The first test already assumes that `findAllTypes().get(0)` has a first note and that only the notes it adds exist. The second test makes the same assumption and calls the same setup helper. Probably each Robolectric test gets a fresh application and fresh data. If not, the first note's records would be doubled in whichever test ran second. That is no different from what any second test in this class would face, and the duplicate label check would not mask it, because the hour values would be wrong.

The all view has no total assertion today, and I will not add one. The first test never shows its text, so I do not know what day count it divides by. The all helper therefore checks only the line count and the three lines, exactly as the present code does after the all click.

Under the present lines, take a month view that wrongly carries note a's dataset twice, say first a stale copy and then a fresh one. The map keeps only the fresh one, the size is 2, and the test passes. Under the new lines, the second `put` for note a's content returns the first list, `assertNull` fails, and the message names that label. In the other case, going from all back to the month currently never happens in the test. With the new sequence, a leftover "写作" line would give three entries and fail `assertEquals(2, lines.size())` inside the month helper.

The imports gain `assertNull`. `NoteInfo` stays in use inside the setup helper. The first test keeps its name and its order of steps, and it asserts everything it asserted before, with the same values and tolerances. Only the location of those assertions moves into the helpers.

The class comment at the top describes a single test and the helpers by name. I will update it to mention the second test's back-and-forth switching and the fact that the line collector now rejects a repeated label, so the summary stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Checks the type analysis screen's week, all and month views for one type with three notes and
  * records spread over 50 days. daysAgo turns an offset into a yyyyMMdd day id, lines collects each
- * chart line by its label, and assertHours compares a line point by point with expected hours.
- * Totals and line shapes are recomputed by clicking the period buttons.
+ * chart line by its label and fails on a repeated label, and assertHours compares a line point by
+ * point with expected hours. Totals and line shapes are recomputed by clicking the period buttons,
+ * once in a single pass and once switching back and forth and re-clicking the current period.
  */
 package com.galvifen.timething.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -38,6 +40,46 @@
     public void weekShowsTotalAndDailyLinesAndTogglesRebuildLines() {
         RealmUtil util = RealmUtil.getInstance();
         TypeInfo type = util.findAllTypes().get(0);
+        String first = addNotesAndRecords(util, type);
+        TypeAnalyzeActivity activity = openWeek(type);
+
+        assertWeek(activity, first);
+
+        // 全部多出一条线，每条线仍是自己的标签和数值
+        activity.findViewById(R.id.typeanalyze_data_all).performClick();
+        assertAll(activity, first);
+
+        activity.findViewById(R.id.typeanalyze_data_month).performClick();
+        assertMonth(activity, first);
+    }
+
+    @Test
+    public void switchingBackAndForthRebuildsLinesWithoutLeftovers() {
+        RealmUtil util = RealmUtil.getInstance();
+        TypeInfo type = util.findAllTypes().get(0);
+        String first = addNotesAndRecords(util, type);
+        TypeAnalyzeActivity activity = openWeek(type);
+
+        activity.findViewById(R.id.typeanalyze_data_month).performClick();
+        assertMonth(activity, first);
+        activity.findViewById(R.id.typeanalyze_data_all).performClick();
+        assertAll(activity, first);
+
+        // Back on the month the third note's line from the all view is gone again and the total
+        // is the month's own, not carried over.
+        activity.findViewById(R.id.typeanalyze_data_month).performClick();
+        assertMonth(activity, first);
+
+        // Clicking the period already shown rebuilds it without adding lines or time twice.
+        activity.findViewById(R.id.typeanalyze_data_month).performClick();
+        assertMonth(activity, first);
+        activity.findViewById(R.id.typeanalyze_data_all).performClick();
+        activity.findViewById(R.id.typeanalyze_data_all).performClick();
+        assertAll(activity, first);
+    }
+
+    /** Adds the shared notes and records and returns the label of the type's first note. */
+    private static String addNotesAndRecords(RealmUtil util, TypeInfo type) {
         NoteInfo a = type.getNoteInfos().get(0);
         NoteInfo b = util.addNote("阅读", type);
         util.addRecord(a.getNoteId(), daysAgo(0), 45); // 今天不在统计的天数内
@@ -47,11 +89,17 @@
         util.addRecord(a.getNoteId(), daysAgo(10), 90);
         NoteInfo c = util.addNote("写作", type);
         util.addRecord(c.getNoteId(), daysAgo(50), 120);
+        return a.getContent();
+    }
+
+    private static TypeAnalyzeActivity openWeek(TypeInfo type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeAnalyzeActivity.class)
                 .putExtra("typeId", type.getTypeId()).putExtra("typeName", type.getTypeName())
                 .putExtra("period", AnalyzePeriod.PERIOD_WEEK);
-        TypeAnalyzeActivity activity = Robolectric.buildActivity(TypeAnalyzeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TypeAnalyzeActivity.class, intent).setup().get();
+    }
 
+    private static void assertWeek(TypeAnalyzeActivity activity, String first) {
         // The week counts 60 + 30 + 30 = 120 minutes from 1 to 3 days ago, which is 2.0 hours, and
         // 2.0 / 7 ≈ 0.29 shows as 0.3.
         assertEquals("总时长：2.0小时,平均每天0.3小时", activity.totalTime.getText().toString());
@@ -59,26 +107,27 @@
         // The third note's only record is 50 days back, so it has no line in the week.
         assertEquals(2, lines.size());
         // 点 i 是 (天数 - i) 天前，值为小时
-        assertHours(lines.get(a.getContent()), 7, 4, 0.5f, 6, 1f);
+        assertHours(lines.get(first), 7, 4, 0.5f, 6, 1f);
         assertHours(lines.get("阅读"), 7, 5, 0.5f);
+    }
 
-        // 全部多出一条线，每条线仍是自己的标签和数值
-        activity.findViewById(R.id.typeanalyze_data_all).performClick();
-        lines = lines(activity);
+    private static void assertAll(TypeAnalyzeActivity activity, String first) {
+        Map<String, List<Entry>> lines = lines(activity);
         assertEquals(3, lines.size());
         // Over 100 days, the 90 minutes from 10 days ago sit at x = 90 as 1.5 hours, and the third
         // note appears at x = 50.
-        assertHours(lines.get(a.getContent()), 100, 90, 1.5f, 97, 0.5f, 99, 1f);
+        assertHours(lines.get(first), 100, 90, 1.5f, 97, 0.5f, 99, 1f);
         assertHours(lines.get("阅读"), 100, 98, 0.5f);
         assertHours(lines.get("写作"), 100, 50, 2f);
+    }
 
-        activity.findViewById(R.id.typeanalyze_data_month).performClick();
+    private static void assertMonth(TypeAnalyzeActivity activity, String first) {
         // The month adds the 90 minutes: 210 minutes is 3.5 hours, and 3.5 / 30 ≈ 0.12 shows as
         // 0.1.
         assertEquals("总时长：3.5小时,平均每天0.1小时", activity.totalTime.getText().toString());
-        lines = lines(activity);
+        Map<String, List<Entry>> lines = lines(activity);
         assertEquals(2, lines.size());
-        assertHours(lines.get(a.getContent()), 30, 20, 1.5f, 27, 0.5f, 29, 1f);
+        assertHours(lines.get(first), 30, 20, 1.5f, 27, 0.5f, 29, 1f);
         assertHours(lines.get("阅读"), 30, 28, 0.5f);
     }
 
@@ -92,9 +141,9 @@
     private static Map<String, List<Entry>> lines(TypeAnalyzeActivity activity) {
         Map<String, List<Entry>> res = new HashMap<>();
         for (LineDataSet set : activity.lineChart.getData().getDataSets()) {
-            // A later line with the same label would replace an earlier one, so labels must
-            // differ.
-            res.put(set.getLabel(), set.getValues());
+            // A later line with the same label would replace an earlier one and hide a line added
+            // twice, so a repeated label fails here.
+            assertNull("line added twice: " + set.getLabel(), res.put(set.getLabel(), set.getValues()));
         }
         return res;
     }
